The lyrics test only ever has one cached row in the database, so a lookup that ignored the track's uri, or matched it loosely, would still pass. Cover a cache that also holds rows for uris close to the track's own. The track's own row must still win, and once it is deleted the tag's lyrics must come back rather than another track's. The last two steps should also prove more: cached lyrics are still showing before the delete, the nothing-found message is absent before the search, and a failed search leaves the shown lyrics alone.

The cache step currently inserts a single LyricsEntity, keyed by track.uri.toString(), and then waits for shownLyrics to become "from the cache". With one row in the table, the key does no work in the test. A query that returned whichever row came first, or last, would give the same text as a query that compared the uri properly. The delete step has the same gap: once the only row is gone, the table is empty, so falling back to the tag is the only thing left to happen.

The case that matters to a user is a cache with several tracks in it, which is the normal state after a little use. Showing another song's words there is worse than showing none, and a uri ending in a number makes near matches easy to hit. I want the table to contain rows that a careless lookup would pick, and the existing expectations to hold regardless.

I choose two neighbours. One is keyed by the track's uri without its last character, the other by the track's uri with a 0 appended. The first is a prefix of the track's uri and the second has the track's uri as its prefix, so a prefix comparison in either direction has something wrong to find. I insert the short one before the track's row and the long one after it, so in insertion order neither the first nor the last row is the right one.

Suppose the uri ends in /1. Under the present lines the table holds only the row for /1, and a lookup with no condition at all yields "from the cache", so the wait succeeds. Under the new lines the table holds rows for /, /1 and /10, carrying "from a shorter uri", "from the cache" and "from a longer uri". An exact lookup still yields "from the cache", while one that takes the first or last inserted row yields one of the other two texts and the wait fails. After the delete, an exact lookup finds nothing for /1 and the tag shows, whereas a loose one can still surface a neighbour's text.

I considered putting a second audio file in the library and playing it, which would be closer to real use. That would bring in what the view model does with open lyrics when the track changes, a separate rule that I would have to check first. Rows keyed by neighbouring strings test the lookup directly and leave playback as it is. Three inserts written out in full would bury the point, though, so the insertion goes into a small helper taking a uri and a text. It keeps the same runBlocking call and the same plainLyrics body.

The delete step needs a firmer starting point too. It waits for "from the tag", and advanceClock is given a condition that could already be true if opening the track info had itself reset the lyrics. Asserting that "from the cache" is still shown just before OnDeleteLyricsClick means the later wait can only be satisfied by a real change. This relies on opening the track info not touching the shown lyrics, which is probably so, and is what a user would expect.

The remote step has a similar weakness. It waits for the sheet's message to equal R.string.no_lyrics_found, but nothing establishes that the message was different beforehand. If the delete had set it, the fetch could do nothing and the test would still pass. A check before OnFetchLyricsFromRemoteClick closes that. I compare with assertTrue and an inequality, in line with the comparison already used for the message, and I don't assert what the earlier message is, since a delete may reasonably leave one of its own.

An empty search result also has a consequence the test leaves open: what happens to the lyrics on screen. Finding nothing is no reason to take away the tag's text, so once the message has arrived I assert that shownLyrics is still "from the tag". A plain assertEquals suits this better than another wait, because the value must hold at that moment, and a failure then reports the text that was shown. It needs one more import from the Assert class already in use.

All of this stays in the existing test, because each new check depends on the state the preceding step leaves behind. The existing waits and their expected values remain. One thing stays unproven: that deleting the track's row leaves the neighbours' rows in the table. Pinning that down means reading the table back, and I would rather keep this test on what the player shows. The opening comment has to mention the neighbouring rows and the stronger final step.

@@ -1,9 +1,11 @@
 /*
  * Drives PlayerViewModel through the lyrics events for a library of one WAV file whose tag holds
  * lyrics, with LyricsClient bound to onlineServices. Each step waits with advanceClock for the
- * state the next step needs. The test checks four things in order: the tag's lyrics show first, a
- * cached row in LotusDatabase then wins over the tag, deleting falls back to the tag, and a remote
- * fetch with nothing published sets the no_lyrics_found message.
+ * state the next step needs. The test checks four things in order: the tag's lyrics show first, the
+ * track's cached row in LotusDatabase then wins over the tag, deleting falls back to the tag, and a
+ * remote fetch with nothing published sets the no_lyrics_found message and leaves the shown lyrics
+ * alone. From the second step on the cache also holds rows for two uris close to the track's own,
+ * whose lyrics must never show.
  */
 package com.mimerel.player.app.presentation.components.trackinfo
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +46,14 @@
     @After
     fun stopOnlineServices() = onlineServices.stop()
 
+    /** Caches [text] as the plain lyrics of the track whose uri string is [uri]. */
+    private fun cacheLyrics(uri: String, text: String) {
+        runBlocking {
+            get<LotusDatabase>(LotusDatabase::class.java).lyricsDao()
+                .insert(LyricsEntity(uri, "{\"plainLyrics\":\"$text\"}"))
+        }
+    }
+
     @Test
     fun theCacheWinsOverTheTagDeleteFallsBackToTheTagAndNothingFoundIsSaid() {
         MediaStoreStandIn.register(temporaryFolder.newFolder("storage"))
@@ -61,25 +72,32 @@
         viewModel.onEvent(PlayerScreenEvent.OnLyricsClick)
         assertTrue(advanceClock { viewModel.shownLyrics.value == "from the tag" })
 
-        runBlocking {
-            // Keyed by the track's uri string; the body is JSON whose plainLyrics is the text
-            // expected after the next clicks, in place of the tag's.
-            get<LotusDatabase>(LotusDatabase::class.java).lyricsDao()
-                .insert(LyricsEntity(track.uri.toString(), "{\"plainLyrics\":\"from the cache\"}"))
-        }
+        // The track's own row is neither the first nor the last one inserted, and its uri shares a
+        // prefix with both neighbours, so only an exact match on the uri finds the text expected
+        // after the next clicks.
+        val uri = track.uri.toString()
+        cacheLyrics(uri.dropLast(1), "from a shorter uri")
+        cacheLyrics(uri, "from the cache")
+        cacheLyrics(uri + "0", "from a longer uri")
         viewModel.onEvent(PlayerScreenEvent.OnLyricsClick)
         viewModel.onEvent(PlayerScreenEvent.OnLyricsClick)
         assertTrue(advanceClock { viewModel.shownLyrics.value == "from the cache" })
 
         viewModel.showTrackInfo(track)
         assertTrue(advanceClock { viewModel.trackInfo.value.isShown })
+        // Still the cached lyrics, so that only the delete can bring the tag's back.
+        assertEquals("from the cache", viewModel.shownLyrics.value)
         // Sent only once the track info is shown; afterwards the shown lyrics must be the tag's
-        // again.
+        // again, although the neighbours' rows were cached too.
         viewModel.onEvent(PlayerScreenEvent.OnDeleteLyricsClick)
         assertTrue(advanceClock { viewModel.shownLyrics.value == "from the tag" })
 
+        // Not said yet, so that only the search can say it.
+        assertTrue(viewModel.trackInfo.value.lyricsControlSheetState.message != R.string.no_lyrics_found)
         // Nothing was added to onlineServices.lyrics, so the remote search finds nothing.
         viewModel.onEvent(PlayerScreenEvent.OnFetchLyricsFromRemoteClick)
         assertTrue(advanceClock { viewModel.trackInfo.value.lyricsControlSheetState.message == R.string.no_lyrics_found })
+        // Finding nothing takes nothing away.
+        assertEquals("from the tag", viewModel.shownLyrics.value)
     }
 }
